A single failure of the Wifi scanner currently ends the whole search. The polling stops, the access points found by earlier rounds are replaced with an empty result, and nothing is looked up again until someone starts a new scan. A brief scanner hiccup should not cost the user the Wifi data for a place. A failing round should get a prompt second chance, later rounds should still run, and the last good result should survive short trouble. If the scanner keeps failing over several rounds, the old points should still be dropped, since they no longer describe the surroundings.

The present scan builds one flow that asks the scanner for a list, emits it, waits a minute and repeats. The error handling sits outside that loop: a catch after flowOn logs the problem and emits an empty list. By the time that catch runs, the flow holding the repeat has already terminated with the exception, so no further round can happen. The comment there says as much, calling the empty list the last stored result.

So one exception does two kinds of damage. It cancels all the remaining rounds, and it overwrites whatever an earlier round stored, because the empty list travels down the same path into scanResult. The second catch, the one for failures while building the result, has the same shape: it emits an empty PoiWifiScanResult and the collection completes. A polling loop exists precisely because any one reading may be poor, so letting one reading decide the fate of all of them defeats its purpose.

Take a scanner that answers well in the first round and throws in the second, one minute later. Under the present lines the good points are stored at the start, then replaced by an empty result at about sixty seconds, and scan returns. Rounds three to ten never run, even if the scanner would have recovered a moment afterwards. Anyone who reads the result after that first minute gets nothing.

The cure is to make a round the unit of failure. I move the search and the ranking of one round into a small private flow of its own, with both catches inside it. Those catches keep their log texts but emit nothing, so a failed round is simply a flow that completes without a value. The loop reads it with singleOrNull and gets either a result or null. A genuinely empty scan remains distinct from a failure: it is a successful round with no points, and it still replaces the stored result.

I considered a plain try and catch around the scanner call inside the loop. That needs care with cancellation, because a broad catch in a suspending loop would swallow it, while rethrowing every CancellationException would let a timeout raised inside the scanner escape from scan. The catch operator already tells the collector's own cancellation apart from other exceptions, and the code uses it today, so staying with flow operators keeps that behaviour with less to get wrong.

Putting retry on the existing outer flow is the other tempting answer, but it restarts the entire repeat from zero. A scanner failing in round nine would earn ten fresh rounds, and the length of scan would depend on when the trouble occurs. Applied to a single round, retry means what I want: two further attempts, five seconds apart, before the round counts as failed. This matters most in the very first round, where there is no earlier result to fall back on and a full minute is a long wait. The retry covers only the scanner call, since ranking the same list again would most likely fail the same way.

Keeping the last good result forever would be a new fault. These points describe where the device was when they were read, and after enough minutes of failure they may belong to another place. I therefore count failed rounds in a row and emit an empty PoiWifiScanResult once the count reaches three. Any successful round sets the count back to zero. The empty outcome that exists today is thus kept for a scanner that is really down, and only its trigger changes.

With the same example under the new lines, and ignoring the time the scanner itself takes, the second round tries at 60, 65 and 70 seconds. If all three attempts throw, the stored points stay, and the third round starts at 130 seconds. If that one succeeds, its points take over and the count is zero again. If the scanner instead fails from the second round onwards, the third failed round ends at about 210 seconds and the result becomes empty then. The remaining six rounds still run and can fill it again.

There is a timing consequence that callers would notice. Today scan returns soon after an exception; now it keeps polling until its ten rounds are done or the caller cancels it. A failed round also takes ten seconds longer than a good one, so ten failing rounds come to roughly 700 seconds of waiting instead of 600. I adjust the comment about the overall duration accordingly. Whoever launches scan probably does so in a scope that cancels it, but that is worth checking.

The state also outlives a single scan call. If scan is started again on the same instance and its first round fails, the previous points now remain until the third failure rather than vanishing at once. I accept that, as it follows the same rule. The constructor needs no new parameter, so the two dependency modules that build WifiScanUseCaseImpl from a location manager, a logger and a count keep working unchanged. The description at the top of the file and the class documentation both need correcting, because the latter promises an empty result whenever scan fails.

One detail concerns threads. The round is now collected inside the flow that flowOn moves to the dispatcher, so the ranking runs there too instead of in the collecting coroutine. Only the write to scanResult stays with the caller. That is harmless for a short sort and keeps the delays, including the new five-second ones, on the injected dispatcher.

That last point makes tests straightforward with a test dispatcher and a fake scanner. I would pin down that a failure followed by a success within the same round stores the success, and that one fully failed round leaves the earlier points in place. Three failed rounds in a row should empty the result, while two failures, a success and two more should not. A successful empty scan should replace earlier points at once, and cancelling during a retry wait should end scan without another scanner call.

@@ -1,7 +1,8 @@
 /*
- * Polls a Wifi scanner and exposes the strongest access points as shared state. scan runs up to
- * ten polling rounds on the given dispatcher, a minute apart, ranks each round by signal level and
- * writes it into scanResult; result reads that state once.
+ * Polls a Wifi scanner and exposes the strongest access points as shared state. scan runs ten
+ * polling rounds on the given dispatcher, a minute apart, ranks each round by signal level and
+ * writes it into scanResult. A failed round is skipped, and the last good result is kept until
+ * several rounds fail in a row. result reads that state once.
  */
 package com.pridatro.karta.poi.usecase.wifi
 
@@ -19,8 +20,10 @@
  * Caller should invoke [scan] for triggering wifi search, and afterwards retrieve result
  * [result] as [Flow] holding latest search result
  *
- * If [scan] will not be called or failed, then empty result will be returned
- * e.g [PoiWifiScanResult]
+ * If [scan] will not be called or none of its rounds succeeded yet, then empty result will be
+ * returned e.g [PoiWifiScanResult]
+ *
+ * A failed round keeps the previous result, only several failed rounds in a row reset it to empty
  */
 internal class WifiScanUseCaseImpl constructor(
 
@@ -40,6 +43,14 @@
         private const val MAX_REPEAT_SEARCH_COUNT = 10
 
         private const val ONE_MINUTE_REPEAT_SEARCH_DELAY = 60 * 1000L // 1 minute \o/
+
+        // Extra attempts within one round, after the first one failed.
+        private const val FAILED_SEARCH_RETRY_COUNT = 2L
+
+        private const val FAILED_SEARCH_RETRY_DELAY = 5 * 1000L // 5 seconds
+
+        // Failed rounds in a row after which the last good result is considered outdated.
+        private const val MAX_FAILED_ROUND_COUNT = 3
     }
 
     private val tag = WifiScanUseCase::class.java.simpleName
@@ -51,23 +62,57 @@
 
     override suspend fun scan() {
 
-        flow {
+        flow<PoiWifiScanResult> {
+
+            // Failed rounds in a row, any successful round starts the count again.
+            var failedRounds = 0
 
             repeat(MAX_REPEAT_SEARCH_COUNT) {
 
                 // Each round is emitted before the delay, so the first result lands at once and
-                // scan suspends about ten minutes overall.
-                emit(wifiScanner.getScanResult())
+                // scan suspends about ten minutes overall, somewhat longer when rounds fail.
+                val roundResult = searchRound().singleOrNull()
+
+                if (roundResult != null) {
+                    failedRounds = 0
+                    emit(roundResult)
+                } else {
+                    failedRounds++
+
+                    // Until this limit the last good result stays in place.
+                    if (failedRounds == MAX_FAILED_ROUND_COUNT) {
+                        emit(PoiWifiScanResult())
+                    }
+                }
 
                 delay(ONE_MINUTE_REPEAT_SEARCH_DELAY)
             }
 
         }.flowOn(dispatcher)
+            .collect { poiWifiScanResult ->
+                scanResult.value = poiWifiScanResult
+            }
+
+    }
+
+    /**
+     * Single polling round, retried shortly when the scanner fails
+     *
+     * Emits exactly one result on success, and completes without any value if the round failed
+     */
+    private fun searchRound(): Flow<PoiWifiScanResult> {
+
+        return flow {
+            emit(wifiScanner.getScanResult())
+        }
+            .retry(FAILED_SEARCH_RETRY_COUNT) {
+                delay(FAILED_SEARCH_RETRY_DELAY)
+                true
+            }
             .catch {
                 logger.d(tag, it.localizedMessage ?: "Wifi search exception")
-                // A scanner exception ends the polling loop, and this empty list becomes the last
-                // stored result.
-                emit(emptyList())
+                // Nothing is emitted, so scan can tell a failed round from one that found no
+                // access points.
             }
             .map {
                 // Non-positive counts fall back to five; for example, a count of 2 over levels
@@ -83,9 +128,6 @@
                 PoiWifiScanResult(scan = input)
             }.catch {
                 logger.d(tag, it.localizedMessage ?: "Wifi scan result exception")
-                emit(PoiWifiScanResult())
-            }.collect { poiWifiScanResult ->
-                scanResult.value = poiWifiScanResult
             }
 
     }
